In the vehicle make and model fields, the cursor always ends up after the last character. Anyone who goes back to fix a letter in the middle of a word loses their place after the first keystroke, and the next letter lands at the end. Selections are dropped in the same way. The fields should keep the cursor and selection where the user puts them while editing. The text shown must still be exactly what the view model supplies. When that text is replaced by something else, or an entry is picked from the list, the cursor should still go to the end.

VehicleDropdownField gives OutlinedTextField a TextFieldValue that is built anew on each recomposition, with its text taken from selectedValue and its selection fixed at TextRange(selectedValue.length). In the other direction, onValueChange forwards only it.text. The selection that the text field reports is therefore thrown away as soon as it arrives, and the next recomposition replaces it with the end position. The comment above the call describes exactly this, so the behaviour is known, but for someone correcting a typo it is a bug.

A concrete case shows the cost. The field holds "Tsla", the user puts the cursor after the "T" and types "e". The text field reports "Tesla" with the selection at TextRange(2), and onValueTextChange receives "Tesla". Once selectedValue becomes "Tesla", the present code builds a value with TextRange(5), so the next character goes after the final "a" instead of after the "e". A second correction in the same word means placing the cursor again.

The composing region is lost too. TextFieldValue carries a composition alongside its text and selection, and the present constructor call leaves it out. An input method that is still composing a word can have its region cleared whenever the field recomposes. Whatever I keep should therefore be the whole reported value and not just an integer for the cursor.

The simplest alternative is to pass selectedValue straight to the String overload of OutlinedTextField, which remembers the selection itself. That would solve editing in the middle, but I would lose control over what happens when the text is replaced from outside. If the user types "Te" and picks "Tesla", that overload keeps the old position at 2, whereas today the cursor goes to 5, which is the useful place after a pick. Moving TextFieldValue up into the view model would also work, but it would change the callbacks and put a purely visual detail into state that is concerned only with strings.

So I keep the last reported TextFieldValue in remembered state inside VehicleDropdownField, and show it only while its text equals selectedValue. When the two differ, the field shows selectedValue with the cursor at the end, as it does now. The caller remains the only source of the visible text, and the local state contributes nothing beyond cursor, selection and composition. No parameter of the composable changes, so both the make field and the model field benefit without any change to how they are called.

With that rule, the "Tsla" example gives a remembered value of "Tesla" with TextRange(2). After selectedValue becomes "Tesla", the texts match, the remembered value is shown, and the cursor stays after the "e". In the pick example, the user has typed "Te", so the remembered text is "Te" when selectedValue turns into "Tesla". If nothing else touched the remembered value, the texts would differ and the field would show "Tesla" with TextRange(5), the same as today.

One pick needs extra care. If "Tesla" is already in the field with the cursor at 2 and the user picks "Tesla" from the list, the text does not change, so the comparison alone would leave the cursor in the middle. The current code moves it to 5 on the next recomposition. To preserve that, the click on an item also resets the remembered value to the item with the cursor at its end, before calling onDropdownMenuValueClick. If the caller does not accept the pick, the texts differ and selectedValue is still what appears.

The comparison also covers a caller that refuses or alters an edit. If the view model kept "Tesla" when the field reports "Tesla1", the field would still show "Tesla" with the cursor at the end, just as now. If it publishes the new string a moment late, the remembered value becomes valid again as soon as the texts match, and the cursor returns to the reported position. I deliberately keep calling onValueTextChange for every report, including those where only the selection moved, because the view model probably reacts to that call and I do not want to alter when it happens.

Plain remember is enough here. If the field leaves the composition and comes back, it starts with the cursor at the end of selectedValue, which is where the present code puts it anyway. Several comments do become false: the file header says that scroll position is the only local state, the form is described as stateless, and the field is said to keep no state. They need to say that the cursor and selection are held locally while the text still comes from the caller.

A Compose UI test should host the field with a mutable string as selectedValue and check the selection in its semantics. Inserting "e" into "Tsla" after the "T" should leave the selection at TextRange(2). Replacing "Te" with "Tesla" from outside should give TextRange(5), and so should picking "Tesla" while it is already shown with the cursor at 2. A last case should ignore the reported edit and check that the original text stays on screen.

@@ -1,11 +1,11 @@
 /*
  * Renders a form for entering a vehicle make and an optional model, with a header bar and a save
  * button. VehicleInfoScreen collects the view model's UI state and hands each value, plus view
- * model method references, to VehicleInfoForm. VehicleInfoForm and VehicleDropdownField hold no
- * input state of their own; their only local state is the scroll position. Typing or picking from
- * a list calls back into the view model, and the UI changes only when the view model publishes new
- * state or changes the values read from it. Each dropdown's open or closed state also comes from
- * the view model.
+ * model method references, to VehicleInfoForm. VehicleInfoForm and VehicleDropdownField do not own
+ * the text they show; their only local state is the scroll position and, for each field, the
+ * cursor and selection of the last edit. Typing or picking from a list calls back into the view
+ * model, and the text changes only when the view model publishes new state or changes the values
+ * read from it. Each dropdown's open or closed state also comes from the view model.
  */
 package app.vehicleinfo
 
@@ -33,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -93,8 +97,9 @@
 }
 
 /**
- * The form is stateless: it shows exactly the values passed in and reports every user action
- * through the lambdas, so it can be previewed or tested with plain values.
+ * The form shows exactly the values passed in and reports every user action through the lambdas,
+ * so it can be previewed or tested with plain values. Only the scroll position and the cursor and
+ * selection in each field are kept locally.
  */
 @Composable
 fun VehicleInfoForm(
@@ -229,8 +234,15 @@
 }
 
 /**
- * The field keeps no state: it shows selectedValue and forwards each edit. The list is open only
- * while expanded is true, and closing it is left to the caller through the dismiss callback.
+ * Builds a field value for the given text with the cursor placed after the last character.
+ */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The field always shows the text of selectedValue and forwards each edit. It remembers only where
+ * the user left the cursor or selection in that text. The list is open only while expanded is
+ * true, and closing it is left to the caller through the dismiss callback.
  */
 @Composable
 fun VehicleDropdownField(
@@ -274,13 +286,23 @@
             }
         }
         Spacer(Modifier.height(AppDimens.labelBottomSpacing))
-        // A new TextFieldValue is built on every recomposition with the cursor placed after the
-        // last character. For "Tesla" the selection is TextRange(5). Only the text goes back
-        // through onValueTextChange, so any cursor move or selection the user makes is replaced by
-        // the end position on the next recomposition.
+        // The last value reported by the text field is kept with its cursor, selection and
+        // composing region. It is shown only while its text equals selectedValue, so the visible
+        // text is always the caller's. When the caller supplies a different text, the cursor goes
+        // after the last character; for "Tesla" the selection is then TextRange(5).
+        var lastFieldValue by remember { mutableStateOf(cursorAtEnd(selectedValue)) }
+        val shownFieldValue =
+            if (lastFieldValue.text == selectedValue) {
+                lastFieldValue
+            } else {
+                cursorAtEnd(selectedValue)
+            }
         OutlinedTextField(
-            value = TextFieldValue(text = selectedValue, selection = TextRange(selectedValue.length)),
-            onValueChange = { onValueTextChange(it.text) },
+            value = shownFieldValue,
+            onValueChange = {
+                lastFieldValue = it
+                onValueTextChange(it.text)
+            },
             modifier = Modifier.fillMaxWidth().withBorder(),
             textStyle = AppTypography.body,
             placeholder = {
@@ -322,7 +344,11 @@
                     text = {
                         Text(
                             text = item,
-                            modifier = Modifier.clickable { onDropdownMenuValueClick(item) },
+                            modifier = Modifier.clickable {
+                                // A pick moves the cursor to the end even if the text is the same.
+                                lastFieldValue = cursorAtEnd(item)
+                                onDropdownMenuValueClick(item)
+                            },
                             color = Color.White,
                             style = AppTypography.body
                         )
